When the item list changes, a menu button's icon can lose its connection to the button that shows it, so an icon that changes by itself (animated, or loaded late) may stop being redrawn. This happens when an item moves to an earlier position. It also happens when the number of items is odd, because the hidden spare slot takes over the first item's icon. That spare slot also takes its size from the first item instead of the item beside it. Visible icons should always stay tied to their own button, and the spare slot should match its row neighbour.

The root of this is a platform rule that the panel does not respect. A Drawable holds a single callback, the view it asks for a redraw when its content changes. When setCompoundDrawables puts an icon on a button, that button becomes the callback, and whatever different icon the button showed before has its callback set to null. So a drawable may safely sit in only one button at a time, and setItems breaks that in two ways.

The first way is the odd list. The spare slot of the last row is filled with bindItem for items.get(0) and then made INVISIBLE. The aim is sound: the slot needs real content to keep its size. But the content is the first item's, so if that item hands over the same drawable both times, the hidden button becomes its callback. The first visible button still draws the icon whenever something else causes a redraw, yet a redraw requested by the icon itself goes to a view nobody sees.

The second way is the binding loop. It goes upwards through the slots and gives each one its new icon while later slots still hold their old ones. If an item has moved to an earlier slot, its icon is first set on the new button, and then its old button is reached and receives something else. At that moment the old button clears the callback of the icon it is dropping, which is the one that has just been placed correctly.

Take four items A, B, C and D, each returning the same drawable instance every time, and then call setItems with B, C, D, A. Today slot 0 takes B's icon. Slot 1, which still holds B's icon, takes C's and so clears the callback of B's. Slot 2 does the same to C's icon and slot 3 to D's. Only A's icon, placed last, ends up attached. With every slot emptied first, no button has an old icon to drop during the loop, and all four icons end with slots 0 to 3 as their callbacks.

For the odd case take the list A, B, C. There are two rows, slots 0 to 3, and slot 3 is spare. Today slot 0 gets A's icon and then slot 3 gets it too, so its callback is the hidden button. With the new lines slot 3 gets a transparent ColorDrawable of its own and A's icon stays with slot 0.

The same example shows the sizing problem. The spare sits beside slot 2, which shows C, but it carries A's label. If A's title is long enough to wrap and C's is not, the hidden slot is taller than its neighbour and can leave an empty strip under the last row. In the opposite case it is too short. The right model is the item in the same row, which is items.get(itemCount - 1). For a single item that is also items.get(0), so the label there does not change.

For the spare I want a separate bindSpare rather than another flag on bindItem, because the two now differ in substance: one shows an item, the other only measures like one. What they share is giving a square icon bounds and choosing a label, so those steps become setIcon and setLabel. The blank icon goes through setIcon with the same dimension as a real one, which matters because compound drawables are measured from their bounds. The button label's fallback from a missing title to the sort key also stays in one place, so a spare beside an untitled item still gets the right text.

I considered keeping the first item's icon in the spare and simply binding slot 0 again afterwards. That puts the callback right for the moment, but the drawable still sits in two buttons, and the next time the spare drops it the callback is cleared again. Copying the icon through its constant state is no better, since not every drawable has one. Making the spare GONE avoids the icon question but gives up the space the existing comment says it must keep.

For moved items, the alternative is to check in each slot whether the outgoing icon already belongs to another button. That spreads the rule over every bind and depends on the order of the loop. A single pass that empties the shown slots is easier to reason about: once it is done, no slot holds anything, and every icon set afterwards goes to a button with nothing to drop.

The pass has to come before setPairCount, while the field pairCount still holds the previous number of rows. That way it also covers rows that are about to be hidden. Going from four items to two, slots 2 and 3 are emptied and then hidden, so they do not keep a drawable that may now be in slot 0 or 1. Hidden slots therefore never hold an icon, and a later grow that calls reset on them has nothing to detach. On the very first call pairCount is 0 and the pass does nothing.

Looking up the holder without a null check in that pass is safe for the same reason the shrink branch relies on: every slot below 2 * pairCount was created by a grow. The spare slot is among them, since both slots of a row are created together. When the count goes from five to six without a change in rows, slot 5 goes from blank to a real item, and bindItem calls show, so it becomes visible again.

Emptying and refilling a button in the same call does not flicker, because nothing is drawn until setItems returns to the main loop. It does mean one extra setCompoundDrawables per shown slot, which is small for a menu, and layout requests made within one call are merged into the next pass anyway.

One case stays as it is. If two different items return the very same drawable instance, only the later slot can be its callback. That is a matter of how the items are built, and the panel cannot fix it without copying icons. Icons that go through DensityUtils.applyTint may come back as a new drawable on each bind; I still have to check that helper, but a fresh wrapper around the same icon would probably suffer from double use in the spare in a similar way, and the blank placeholder removes that use as well.

A test should use items with fixed drawable instances and look at getCallback on each. After A, B, C, D followed by B, C, D, A, every icon's callback should be the button in its new slot. With three items, A's icon should report to slot 0, while slot 3 is INVISIBLE, carries C's label and has an icon with the same bounds as a real one. A shrink from four items to two should leave the hidden buttons without compound drawables, and a step from five to six should show slot 5 with its own icon.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of menu items as buttons in two columns. Item i goes to the left column when i is
  * even and to the right when it is odd. Each slot has an ItemHolder that is created on first need
- * and stored by slot index. Growing the list reuses stored holders, and shrinking only hides them.
+ * and stored by slot index. Growing the list reuses stored holders, and shrinking hides them without
+ * their icons. A drawable reports its changes to one view only, so an item's icon is never left in
+ * two slots at once.
  * Clicks and long clicks on a button find the item through the button's tag. The constructor
  * inflates the root view, and setItems then fills it.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -121,11 +125,31 @@
                 drawable = DensityUtils.applyTint(drawable, tintColor);
             }
         }
+        setIcon(button, drawable);
+        setLabel(button, item);
+        holder.show();
+    }
+
+    /**
+     * Gives the spare slot of an odd last row the size it would have if it showed the neighbour
+     * item, and keeps it invisible. The icon is a blank drawable of the slot's own, because using
+     * the item's icon here would detach it from the button that really shows it.
+     */
+    private void bindSpare(ItemHolder holder, ExplorerMenuItem neighbour) {
+        setIcon(holder.button, new ColorDrawable(Color.TRANSPARENT));
+        setLabel(holder.button, neighbour);
+        holder.reserve();
+    }
+
+    private void setIcon(Button button, Drawable drawable) {
         // setCompoundDrawables uses the drawable's current bounds, so a square size must be set
         // first or the icon may not draw.
         int size = context.getResources().getDimensionPixelSize(2131165393);
         drawable.setBounds(0, 0, size, size);
         button.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void setLabel(Button button, ExplorerMenuItem item) {
         CharSequence title = item.getTitle();
         if (title == null) {
             // Same fallback as the long-click toast: the sort key is taken as a string resource
@@ -134,7 +158,6 @@
         } else {
             button.setText(title);
         }
-        holder.show();
     }
 
     /**
@@ -169,6 +192,16 @@
         this.pairCount = count;
     }
 
+    /**
+     * Takes the icon out of every slot of the rows shown so far. Every slot below 2*pairCount
+     * exists, for the same reason as in setPairCount.
+     */
+    private void releaseIcons() {
+        for (int i = 0; i < pairCount * 2; i++) {
+            holders.get(i).releaseIcon();
+        }
+    }
+
     private void initViews() {
         rootView = ThemedLayoutInflater.from(context).inflate(2131493139, null);
         leftColumn = (LinearLayout) rootView.findViewById(R.id.left);
@@ -186,6 +219,10 @@
         int itemCount = items.size();
         // Rounds up, so 5 items need 3 rows and 6 slots, which leaves slot 5 spare.
         int pairCount = (itemCount + 1) / 2;
+        // A button that drops an icon also clears the icon's callback. If old icons were dropped
+        // during the loop below, an item that moved to an earlier slot would lose the callback it
+        // had just been given there. Runs before the resize, so rows to be hidden are emptied too.
+        releaseIcons();
         if (pairCount != this.pairCount) {
             setPairCount(pairCount);
         }
@@ -198,15 +235,15 @@
             boolean isLast = ((i / 2) + 1 == this.pairCount);
             bindItem(item, holder, isLast);
         }
-        // the free slot of an odd last row gets real content to keep its size, then is hidden
+        // the free slot of an odd last row is sized like the item beside it, but stays invisible
         if (itemCount % 2 == 1) {
-            // holders.get(itemCount) is the spare slot, for example slot 5 when there are 5 items.
-            // An empty list never reaches here because 0 is even, so items.get(0) always exists.
+            // holders.get(itemCount) is the spare slot, for example slot 5 when there are 5 items,
+            // and the item beside it is the last one, item 4 in that example.
+            // An empty list never reaches here because 0 is even, so a last item always exists.
             ItemHolder holder = holders.get(itemCount);
             if (holder != null) {
-                ExplorerMenuItem item = items.get(0);
-                bindItem(item, holder, false);
-                holder.view.setVisibility(View.INVISIBLE);
+                ExplorerMenuItem neighbour = items.get(itemCount - 1);
+                bindSpare(holder, neighbour);
             }
         }
 
@@ -261,8 +298,23 @@
 
         public void reset() {
             view.setVisibility(View.VISIBLE);
+            releaseIcon();
+            button.setText(null);
+        }
+
+        /**
+         * The button clears the callback of the icon it drops, so this must run before the same
+         * icon is set on another button, not after.
+         */
+        public void releaseIcon() {
             button.setCompoundDrawables(null, null, null, null);
-            button.setText(null);
+        }
+
+        /**
+         * INVISIBLE keeps the slot's space in the layout without drawing it.
+         */
+        public void reserve() {
+            view.setVisibility(View.INVISIBLE);
         }
 
         public void show() {
